Debug toasts in the video callback handler are created straight from whatever thread the ad SDK uses for its callback. The download callbacks in particular may arrive off the main thread. On Android a toast made on a thread without a looper throws, so turning SDK logging on can crash a callback that has only just sent its event to JavaScript. Every callback also repeats the same toast block. Debug toasts should always appear on the main thread and be skipped quietly when there is no activity. Event payloads, toast texts and the logging switch should behave as they do now.

Every callback in this handler follows the same pattern. It first forwards the SDK event to JavaScript through TellalinNativeExtension.NotifyTitanium. Then, if Logger.getShouldLog() is true, it calls Toast.makeText with TellalinNativeExtension.getActivity() and a fixed or computed text, with Toast.LENGTH_LONG, and shows it. That block appears seven times: closed, completed, displayed, gratified, skipped, download completed and download failed. Each copy sits in its own if with braces, and the toast text is the only thing that differs.

The weakness is threading. The code calls Toast.makeText on the thread that delivered the SDK callback. Nothing in the handler checks which thread that is or moves work to the main thread. Android requires a looper on the calling thread to build a toast. Without one, makeText throws a RuntimeException that complains that Looper.prepare() was not called. Playback callbacks such as onVideoDisplayed or onVideoClosed probably come from the UI, since the SDK drives an activity for the video. onDownloadCompleted and onDownloadFailed, though, report the end of a download, and such work almost always runs on a worker thread. Nothing here guarantees otherwise.

So today, with logging on, a download failure on a worker thread first sends DownloadFailedEvent with an empty payload to JavaScript, then throws out of onDownloadFailed. The exception travels back into the SDK's download code, which was never meant to handle an exception from a delegate. Logging is the very mode a developer turns on to chase problems, so this crash would appear exactly when someone is trying to understand a failed download.

The duplication is the second reason to touch all seven places instead of patching only the download callbacks. If I add a thread hop to two of the blocks, the other five stay exposed the first time the SDK changes its threading. The handler would also carry three slightly different versions of the same idea. It is cleaner to have one private static helper that takes the text and does everything else: checks the logging switch, gets onto the main thread, looks up the activity and shows the toast. Each callback then keeps its NotifyTitanium call and ends with a single call to the helper.

I considered capturing the activity as an Activity and using runOnUiThread. That would tie the helper to the declared return type of TellalinNativeExtension.getActivity(). It is probably an Activity, but I would rather not depend on that. A Handler bound to Looper.getMainLooper() works whatever the type is, because the toast still receives getActivity() exactly as it does now. Inside the posted runnable I call getActivity() again, at the moment the toast is shown. So if the activity is gone by then, which is probably possible while the app is in the background, the toast is dropped instead of being built with a null context. The JavaScript event has already gone out by that point, so dropping a debug toast loses nothing that matters.

When the callback already runs on the main thread, the helper checks Looper.myLooper() == Looper.getMainLooper() and runs the toast directly. The UI-thread callbacks therefore behave exactly as they do now, with no extra frame of delay. Only calls from other threads are posted. I create the Handler inside the helper and not as a static field. A static Handler would touch Looper.getMainLooper() when the class loads. In a plain JVM unit test that is an unmocked Android stub and would fail. The existing test constructs a VideoEventsHandler and calls onVideoGratified with status "0", and that has to keep working.

That test is the edge case I watch most closely. With coin status "0", the equalsIgnoreCase check against "1" fails, so nothing is sent and the helper is never reached. The class has no static state that touches Android, so loading it stays harmless. The same holds when logging is off: the helper returns after Logger.getShouldLog() and before any Looper call. So the logging switch still fully controls whether any Android UI code runs at all.

The gratified callback needs a bit more care than the others. Today the ansText string is built only inside the logging branch. Once the helper checks the switch, that outer if goes away, and the string is built unconditionally just before the helper call. That costs a concatenation per gratification, which is negligible. The logic keeps its shape: "Points earned " plus the coins, then " with transaction id " plus the id whenever the id is not equal to "". The existing comment that a null id is appended and shows as "null" stays true, because that comparison is unchanged. Fixing that quirk would be a different task.

Order and content stay as they are. In every callback NotifyTitanium still runs first, with the same event constant and the same payload. That includes the empty string for DownloadFailedEvent and String.valueOf of the coins or videoVc for the gratified and download completed events. The toast texts are passed to the helper character for character: "Video Closed", "Video Completed", "Video Displayed", "Video Skipped", "downloaded complete", and "video download error: " followed by the error. Every toast keeps Toast.LENGTH_LONG. JavaScript sees nothing new.

An example: onDownloadFailed("timeout") arrives on a worker thread with logging on. Under the present lines, DownloadFailedEvent goes out with "", then Toast.makeText throws on the worker thread and the exception escapes into the SDK. Under the new lines, the same event goes out with "". The helper sees that the current looper is not the main looper and posts a runnable. Moments later the main thread shows "video download error: timeout" for the long duration, and onDownloadFailed returns normally.

A second example: onVideoGratified on the main thread with logging on, a coin status of "1", five coins and transaction id "t1". Today that sends VideoGratifiedEvent with the coins as a string, probably "5.0" since the coins look like a float, and shows "Points earned 5.0 with transaction id t1". Under the new lines, the helper takes the direct path because it is already on the main thread, so the result is identical. With logging off, both versions send the same event and show nothing.

Beyond the callbacks and the helper, the imports need android.os.Handler and android.os.Looper. Those belong to the same Android platform the file already uses for Toast, so there is no new dependency. The class comment says a toast is shown only when SDK logging is on. That is still true, and I extend it to say the toast always goes through the main thread, so the threading rule is stated where a reader first looks.

A test should pin down three things. With logging off, no callback touches Looper. With status "0", onVideoGratified sends nothing and shows nothing, which the existing test already exercises. With logging on, a callback invoked off the main thread returns without throwing, and the toast text appears once the main looper runs. The last of these probably needs a Robolectric-style shadow of the main looper, not a plain JVM test. A main-thread invocation should also show the toast synchronously, so that behaviour on the UI path stays as it is today.

@@ -1,5 +1,7 @@
 package com.tellalin.titaniumandroid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.pokktsdk.delegates.VideoCampaignDelegate;
@@ -8,7 +10,7 @@
 
 /**
  * Each SDK video callback is forwarded to JavaScript as an event; a toast is shown only when SDK
- * logging is on.
+ * logging is on, and always on the main thread whichever thread the SDK called back on.
  */
 public class VideoEventsHandler implements VideoCampaignDelegate
 {
@@ -25,11 +27,7 @@
 		// send the video closed event to javascript
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.VideoClosedEvent, msg);
 
-		if(Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Video Closed",
-				Toast.LENGTH_LONG).show();
-		}
+		showDebugToast("Video Closed");
 	}
 
 	@Override
@@ -38,11 +36,7 @@
 		// send the video completed event to javascript
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.VideoCompletedEvent, "Video completed!");
 		
-		if(Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Video Completed",
-				Toast.LENGTH_LONG).show();
-		}
+		showDebugToast("Video Completed");
 	}
 
 	@Override
@@ -51,11 +45,7 @@
 		//send the video displayed event to javascript
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.VideoDisplayedEvent, "true");
 
-		if(Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Video Displayed",
-				Toast.LENGTH_LONG).show();
-		}
+		showDebugToast("Video Displayed");
 	}
 
 	/**
@@ -80,20 +70,16 @@
 			// send the video gratified event to javascript
 			TellalinNativeExtension.NotifyTitanium(TellalinEvents.VideoGratifiedEvent, String.valueOf(videoResponse.getCoins()));
 			
-			if(Logger.getShouldLog())
-			{
-				String ansText = "Points earned "
-								+ videoResponse.getCoins();
-	
-				// A null id is not equal to "", so it is appended and shows as "null".
-				if (!"".equalsIgnoreCase(videoResponse.getTransactionId())) {
-					ansText += " with transaction id "
-							+ videoResponse.getTransactionId();
-				}
-	
-				Toast.makeText(TellalinNativeExtension.getActivity(), ansText,
-						Toast.LENGTH_LONG).show();
+			String ansText = "Points earned "
+							+ videoResponse.getCoins();
+
+			// A null id is not equal to "", so it is appended and shows as "null".
+			if (!"".equalsIgnoreCase(videoResponse.getTransactionId())) {
+				ansText += " with transaction id "
+						+ videoResponse.getTransactionId();
 			}
+
+			showDebugToast(ansText);
 
 		}
 	}
@@ -104,11 +90,7 @@
 		// send the video skipped event to javascript
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.VideoSkippedEvent, "You skipped the video!");
 
-		if(Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinNativeExtension.getActivity(), "Video Skipped",
-				Toast.LENGTH_LONG).show();
-		}
+		showDebugToast("Video Skipped");
 	}
 	
 	@Override
@@ -116,11 +98,7 @@
 		// send the Download completed event to javascript
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.DownloadCompletedEvent, String.valueOf(videoVc));
 		
-		if(Logger.getShouldLog())
-		{
-			Toast.makeText(TellalinNativeExtension.getActivity(), "downloaded complete", 
-					Toast.LENGTH_LONG).show();
-		}
+		showDebugToast("downloaded complete");
 	}
 	
 	@Override
@@ -129,10 +107,38 @@
 		// send the video download failed event to javascript
 		TellalinNativeExtension.NotifyTitanium(TellalinEvents.DownloadFailedEvent, "");
 		
-		if(Logger.getShouldLog())
+		showDebugToast("video download error: " + error);
+	}
+
+	/**
+	 * Shows a debug toast when SDK logging is on. The SDK does not promise to call back on the
+	 * main thread (download callbacks in particular), and a toast needs a looper, so a call from
+	 * any other thread is posted to the main looper. The activity is looked up when the toast is
+	 * actually shown and the toast is dropped if there is none; the JavaScript event has already
+	 * been sent either way.
+	 */
+	private static void showDebugToast(final String text)
+	{
+		if(!Logger.getShouldLog())
+			return;
+
+		Runnable show = new Runnable()
 		{
-			Toast.makeText(TellalinNativeExtension.getActivity(), "video download error: "
-					+ error, Toast.LENGTH_LONG).show();
-		}
+			@Override
+			public void run()
+			{
+				if(TellalinNativeExtension.getActivity() == null)
+					return;
+
+				Toast.makeText(TellalinNativeExtension.getActivity(), text,
+					Toast.LENGTH_LONG).show();
+			}
+		};
+
+		// Created here rather than held statically, so loading the class never touches Looper.
+		if(Looper.myLooper() == Looper.getMainLooper())
+			show.run();
+		else
+			new Handler(Looper.getMainLooper()).post(show);
 	}
 }
